The date helpers give storage ranges for today, the current week, month and year, and for any given month or year. Calendar quarters have nothing. A screen that wants to filter transactions or set a budget for "this quarter" or "Q3 2025" has to work out the quarter's first and last day itself, which is easy to get wrong at month ends.

The helpers should cover calendar quarters (January–March, April–June, July–September, October–December) in the same way months and years are covered:
- a storage range for the current quarter and for any year and quarter,
- the current quarter number,
- the quarter a month falls in,
- short labels such as "Q1 2026" and "Jan - Mar".

Existing helpers must keep their current results.

The range helpers in this class follow one pattern. Each one builds a LocalDate, either by moving today to a boundary with a TemporalAdjuster or with LocalDate.of, and formats it with STORAGE_FORMAT as yyyy-MM-dd. Because those strings sort as plain text in date order, a caller can filter by comparing a stored date against a start and an end string, inclusive at both ends.

Months and years each come in two variants: one reads the clock, and one takes explicit numbers, as in getStartOfMonth(int year, int month) and getEndOfYear(int year). Quarters are the missing step between those two periods. Nothing here returns the first or last day of a quarter, the quarter number, or a label for it. Any screen that wants a quarterly filter or budget would have to build those dates itself.

I want quarters to look like months and years to a caller. That means:
- getStartOfQuarter() and getEndOfQuarter() for the current quarter;
- getStartOfQuarter(int year, int quarter) and getEndOfQuarter(int year, int quarter) for an explicit one;
- getCurrentQuarter() beside getCurrentMonth();
- getQuarterOfMonth(int month) to map a month number to its quarter;
- getQuarterYearDisplay(LocalDate) and getCurrentQuarterYear() beside the month-year display methods;
- getQuarterMonthsDisplay(int quarter) beside getShortMonthName.

All of these are additions. No existing signature, pattern or result changes, so every current call keeps returning what it returns today. That includes the week, month and year filters in the transactions screen and the defaults used when reading backups.

The core is one private helper, firstDayOfQuarter(year, quarter). It validates the quarter and returns LocalDate.of(year, (quarter - 1) * 3 + 1, 1), so quarter 1 starts in month 1, quarter 2 in month 4, and so on. The start-of-quarter helper formats that date directly. The end helper takes the same first day, calls plusMonths(2) to reach the first of the quarter's last month, and applies TemporalAdjusters.lastDayOfMonth(). That is the same adjuster getEndOfMonth(int, int) already uses. It gives 31 for March and December and 30 for June and September, with no table of month lengths to keep correct.

The current-quarter variants read LocalDate.now() once and delegate to the explicit-year versions. Year and quarter therefore come from the same instant, and there is no chance of reading year and quarter across a year boundary.

I considered an alternative for the current quarter. The code could adjust today's date directly with IsoFields.DAY_OF_QUARTER set to 1 for the start, and to the field's maximum for the end. That works, but it would produce a second, different path from the explicit-year helpers. Delegating means the two variants cannot disagree.

I also considered formatting labels with the "QQQ" pattern letter of DateTimeFormatter. That text depends on the default locale, just as the MMM names do here. Labels like "Q1 2026" are more predictable when built from the number. So getQuarterYearDisplay concatenates "Q", the value of IsoFields.QUARTER_OF_YEAR for the date, a space, and the year.

For reading the quarter of a date, IsoFields.QUARTER_OF_YEAR is the standard-library field. LocalDate supports it directly, which is why getCurrentQuarter and the display method use date.get(IsoFields.QUARTER_OF_YEAR).

getQuarterOfMonth takes a bare int month, and there is no date to call get on. I validate it with Month.of(month), which throws DateTimeException for anything outside 1 to 12. This matches how LocalDate.of rejects month 13 elsewhere in the class. Then I compute (month - 1) / 3 + 1.

Invalid quarter numbers need a clear policy. The month and year helpers let LocalDate.of throw DateTimeException for impossible values, so the quarter range helpers should throw the same type rather than silently clamp. I use IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue(quarter, IsoFields.QUARTER_OF_YEAR). It throws DateTimeException naming the field and the valid range 1 to 4, and returns the value on success.

The label helper is different. getShortMonthName returns an empty string for an out-of-range month instead of throwing, because it only feeds display text. getQuarterMonthsDisplay follows that convention and returns "" for a quarter outside 1 to 4. I say so in its comment so the asymmetry is deliberate and documented. When the quarter is valid, it builds "Jan - Mar" from getShortMonthName of the first and third months, so the abbreviations stay in one place.

Here are four examples of the new results:
- On 31 March 2026, getStartOfQuarter() gives "2026-01-01" and getEndOfQuarter() gives "2026-03-31".
- For getEndOfQuarter(2024, 2), the first day is 2024-04-01; two months later is 2024-06-01; the last day of that month gives "2024-06-30".
- getStartOfQuarter(2025, 4) gives "2025-10-01".
- getEndOfQuarter(2025, 4) gives "2025-12-31", matching getEndOfYear(2025).

Under the present code, none of these calls exist. A caller would have to combine getStartOfMonth(year, month) and getEndOfMonth(year, month + 2) and get the quarter's first month right by hand.

Quarter 1 is where a leap year could seem to matter, but it does not: the quarter ends on 31 March in every year. February's length only affects getDaysInMonth and getEndOfMonth, which are untouched.

The year boundary works because each quarter stays inside one calendar year. The end of quarter 4 is 31 December of the same year, never a date in the next year. Callers that use 0-based month pickers already add 1 before calling formatForStorage. Quarters here are 1-based like months, which the comments state.

The header comment describes the range helpers as covering today, the current week, month or year, and a given month and year. It also says display uses day-month-year patterns. Both statements become incomplete, so I extend the comment: it now mentions quarters, calendar quarters starting in January, April, July and October, and quarter labels like Q1 2026. The change needs imports of java.time.Month and java.time.temporal.IsoFields.

A test should pin down:
- the start and end of each of the four quarters for a fixed year, including the 30-day ends of quarters 2 and 3;
- that getStartOfQuarter(y, 1) equals getStartOfYear(y);
- that getEndOfQuarter(y, 4) equals getEndOfYear(y);
- that getQuarterOfMonth maps 3 to 1, 4 to 2 and 12 to 4, and throws for 0 and 13;
- that quarter 0 or 5 throws DateTimeException in the range helpers but gives "" in getQuarterMonthsDisplay;
- that getQuarterYearDisplay of 2026-03-31 is "Q1 2026" and of 2026-04-01 is "Q2 2026".

@@ -1,7 +1,9 @@
 /*
  * Builds the date strings the app stores and shows. Storage uses ISO yyyy-MM-dd, which compares as
- * plain text in date order; display uses day-month-year patterns. The range helpers return storage
- * strings for today, the current week, month or year, or for a given month and year. Methods
+ * plain text in date order; display uses day-month-year patterns, and quarters show as labels such
+ * as Q1 2026. The range helpers return storage strings for today, the current week, month, quarter
+ * or year, or for a given month, quarter and year. Quarters are 1-based calendar quarters starting
+ * in January, April, July and October. Methods
  * without a date argument read the system clock in the default time zone each time they are
  * called.
  */
@@ -10,7 +12,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 
 /**
@@ -97,6 +101,17 @@
         return LocalDate.now().format(MONTH_YEAR_FORMAT);
     }
 
+    // Get quarter and year for display: Q1 2026
+    public static String getQuarterYearDisplay(LocalDate date) {
+        // Built from numbers instead of the QQQ pattern so the label does not depend on the locale.
+        return "Q" + date.get(IsoFields.QUARTER_OF_YEAR) + " " + date.getYear();
+    }
+
+    // Get current quarter year display
+    public static String getCurrentQuarterYear() {
+        return getQuarterYearDisplay(LocalDate.now());
+    }
+
     // Get start of today for storage
     public static String getStartOfToday() {
         // Same result as getTodayStorage; a LocalDate has no time part.
@@ -135,6 +150,19 @@
         // leap-year February.
         LocalDate endOfMonth = today.with(TemporalAdjusters.lastDayOfMonth());
         return formatForStorage(endOfMonth);
+    }
+
+    // Get start of current quarter for storage
+    public static String getStartOfQuarter() {
+        LocalDate today = LocalDate.now();
+        // Year and quarter come from the same reading of the clock, so they always agree.
+        return getStartOfQuarter(today.getYear(), today.get(IsoFields.QUARTER_OF_YEAR));
+    }
+
+    // Get end of current quarter for storage
+    public static String getEndOfQuarter() {
+        LocalDate today = LocalDate.now();
+        return getEndOfQuarter(today.getYear(), today.get(IsoFields.QUARTER_OF_YEAR));
     }
 
     // Get start of month for specific year/month
@@ -150,6 +178,30 @@
         LocalDate date = LocalDate.of(year, month, 1);
         LocalDate endOfMonth = date.with(TemporalAdjusters.lastDayOfMonth());
         return formatForStorage(endOfMonth);
+    }
+
+    // Get start of quarter for specific year/quarter: quarter 2 of 2026 gives 2026-04-01
+    public static String getStartOfQuarter(int year, int quarter) {
+        return formatForStorage(firstDayOfQuarter(year, quarter));
+    }
+
+    // Get end of quarter for specific year/quarter: quarter 2 of 2024 gives 2024-06-30
+    public static String getEndOfQuarter(int year, int quarter) {
+        // The last month of the quarter is two months after the first; lastDayOfMonth then gives
+        // 30 or 31 as needed. Together with getStartOfQuarter this is an inclusive range.
+        LocalDate endOfQuarter = firstDayOfQuarter(year, quarter)
+                .plusMonths(2)
+                .with(TemporalAdjusters.lastDayOfMonth());
+        return formatForStorage(endOfQuarter);
+    }
+
+    // First day of a 1-based quarter; like invalid months, quarters outside 1 to 4 throw
+    // DateTimeException.
+    private static LocalDate firstDayOfQuarter(int year, int quarter) {
+        int validQuarter = IsoFields.QUARTER_OF_YEAR.range()
+                .checkValidIntValue(quarter, IsoFields.QUARTER_OF_YEAR);
+        int firstMonth = (validQuarter - 1) * 3 + 1;
+        return LocalDate.of(year, firstMonth, 1);
     }
 
     // Get start of current year for storage
@@ -212,6 +264,18 @@
         return LocalDate.now().getMonthValue();
     }
 
+    // Get current quarter: 1 to 4
+    public static int getCurrentQuarter() {
+        return LocalDate.now().get(IsoFields.QUARTER_OF_YEAR);
+    }
+
+    // Get the quarter a 1-based month falls in: month 3 gives 1, month 4 gives 2
+    public static int getQuarterOfMonth(int month) {
+        // Month.of throws DateTimeException for months outside 1 to 12.
+        int validMonth = Month.of(month).getValue();
+        return (validMonth - 1) / 3 + 1;
+    }
+
     // Get month name short: Jan, Feb, etc.
     public static String getShortMonthName(int month) {
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -222,4 +286,15 @@
         }
         return "";
     }
+
+    // Get the months of a quarter for display: quarter 1 gives "Jan - Mar"
+    public static String getQuarterMonthsDisplay(int quarter) {
+        // Like getShortMonthName, an out-of-range quarter returns an empty string instead of
+        // throwing.
+        if (quarter >= 1 && quarter <= 4) {
+            int firstMonth = (quarter - 1) * 3 + 1;
+            return getShortMonthName(firstMonth) + " - " + getShortMonthName(firstMonth + 2);
+        }
+        return "";
+    }
 }
